Tapping the nav-bar back icon on the order-center screen closes the screen without waiting for its back events, so the tab navigation event can be lost if delivery is slow. Both events should normally be delivered, in today's order, before the screen closes. A stalled receiver may delay closing only briefly, and repeated taps during that delay must not send the events again.

The left icon listener launches a coroutine in lifecycleScope that calls messages.emit("back") and then tabNavigation.emit with a TabModuleInfo. Right after the launch, and outside the coroutine, it calls finish(). lifecycleScope is cancelled when the activity is destroyed, and finish() starts exactly that. If either emit suspends, the remaining work races against destruction. The second event is the more exposed one, because it cannot start until the first emit has returned.

Suppose a collector of messages needs 100 ms before it can take the value, and emit suspends for that long. Today finish() runs while messages.emit is still suspended. If the activity is destroyed before the 100 ms are over, the scope is cancelled and tabNavigation.emit never runs. With the new order, the screen waits those 100 ms, both events go out, and only then does finish() run. When neither emit suspends, there is nothing to wait for, so the user should notice no difference.

The simplest repair is to put finish() after the two emits in the same coroutine, but then a collector that never becomes ready would keep the screen open forever. Wrapping the emits themselves in a timeout solves that, yet it cancels them when time runs out. That would be worse than today for a collector that only resumes once this screen is closing. I therefore keep the emits in a child job and bound only the join on it, at 500 ms. If a collector stalls for 2 seconds, finish() runs after 500 ms and the child job stays alive until the activity is destroyed, which is the chance it gets now. Running the emits outside the lifecycle is another option, but it would hold on to the activity for as long as a collector stalls.

Waiting opens a short window in which the icon can be tapped again, and each tap would launch another pair of events. A leaving flag makes every tap after the first a no-op. It never needs resetting, because the instance is on its way out. One cost remains: if the activity is recreated during the wait, the scope is cancelled before finish() and the user has to tap again. I accept that for a window of at most half a second. The logic now has enough steps to deserve its own private function, so the listener just calls it. The event values, including the empty string used when selectedTab is null, stay as they are, and so does the launch in onStart.

A test should use a slow messages collector and check that both events arrive in order before the activity is finishing. A second test should use a collector that never resumes and check that the activity still finishes after the limit. A third should tap twice during the wait and expect one pair of events. The existing page test only asserts that the shown activity is an OrderCenterActivity, so it should not be affected.

@@ -14,6 +14,7 @@
 import h.f.a.g.base.BaseActivity
 import com.quadador.i18n.library.viewbinding.viewBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OrderCenterActivity : BaseActivity() {
   override fun applyTo(params: TrackParams) {
@@ -27,20 +28,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.forward_order_order_center_activity)
     binding.detailNavBar.setLeftIconClickListener{
-      lifecycleScope.launch {
-        with(OrderCenterViewModel.obtainViewModel(this@OrderCenterActivity)) {
-          // Emits run in order inside the coroutine, messages first, then the tab navigation event
-          // carrying the current tab name.
-          messages.emit("back")
-          tabNavigation.emit(
-            TabModuleInfo(
-              selectedTab?.tabName ?: "",
-              "back"
-            )
-          )
-        }
-      }
-      finish()
+      leaveAfterBackEvents()
     }
 
     // Reusing the fragment found by tag keeps the one restored after recreation instead of
@@ -58,6 +46,29 @@
     }.commit()
   }
 
+  private var leaving = false
+
+  // Destroying the activity cancels lifecycleScope, so finish() waits for the back events first.
+  private fun leaveAfterBackEvents() {
+    // The icon can still be tapped during the wait; only the first tap counts.
+    if (leaving) return
+    leaving = true
+    lifecycleScope.launch {
+      val backEvents = launch {
+        with(OrderCenterViewModel.obtainViewModel(this@OrderCenterActivity)) {
+          // Emits run in order inside the coroutine, messages first, then the tab navigation event
+          // carrying the current tab name.
+          messages.emit("back")
+          tabNavigation.emit(TabModuleInfo(selectedTab?.tabName ?: "", "back"))
+        }
+      }
+      // Only the wait is limited: a stalled collector must not keep the screen open, but pending
+      // emits may still complete until the activity is destroyed.
+      withTimeoutOrNull(500L) { backEvents.join() }
+      finish()
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     lifecycleScope.launch {
